The category form offers only top-level categories as parents, yet it lets a category that already has subcategories be placed under another one, which pushes those subcategories to a third level. A chosen parent is also saved without checking that it still exists or is still top-level. Categories should stay two levels deep. A category with subcategories should be offered no parents, and choosing to give it one should be declined with a message. Saving with an unusable parent should explain why, write nothing and leave the form open. Categories whose existing parent is unchanged must still save, and clearing the parent must always work.

The form treats categories as a two-level tree. The watcher in init builds allCats from the categories whose fatherCatId is 0 and leaves out the one being edited, so a subcategory is never offered as a parent. That rule covers only one end of the relation, because nothing looks at whether the category being edited has subcategories of its own.

Take ids 1 (top), 2 (under 1) and 3 (top), and suppose the user edits 1. The present filter gives an allCats of [3]. The user ticks the parent option, picks 3 and saves, so parentId becomes 3 and category 1 is stored under 3. Category 2 still has fatherCatId 1, so it now sits on a third level. The form itself never offers a parent at that depth, and the screens that list categories probably expect only two levels as well.

With the new lines, the same edit gives an empty allCats, because category 2 has 1 as its fatherCatId. Ticking the parent option shows a message and leaves hasParent as it was. Editing 3 instead still gives [1], exactly as today, since no category has 3 as its parent.

The second gap is in save. It takes the id from state.parentCat and narrows it into parentId without consulting the stored categories. The chosen Category is a snapshot from the moment of picking. If category 3 is moved under 1 while a new category with parent 3 is still on the form, the present code stores fatherCatId 3 and again creates a third level. If 3 is removed in the meantime, the new category points at a row that does not exist.

I want one rule for which parents may be offered, used by both the watcher and setEditCat. At the moment setEditCat filters the existing allCats by id, which is enough to drop the loaded category. It is not enough to find subcategories, because allCats holds only top-level categories and a subcategory is by definition absent from it. So I keep the full list from the latest emission in storedCats, and parentChoices derives allCats from that list and the edited category.

The order of writes matters, because the watcher and setEditCat run in separate coroutines. The watcher stores the list before it updates the state, and setEditCat reads storedCats inside its update block. If the watcher's update lands first, the update in setEditCat retries and reads the newer list. If setEditCat lands first, the watcher sees the new editCat. Either way the last write has both pieces. The field is volatile because several threads touch it.

I considered using countOfChild from the state instead of searching the list. It is already loaded for the remove dialog, but it is a count taken once, when the category is loaded. The watched list follows later changes, so it is the better source for a choice that stays on screen. I leave countOfChild alone, since the dialog has its own use for it.

Another option is to move the subcategories along to the new parent when their own parent is moved. That keeps two levels, but it silently rewrites rows the user did not open, and it loses the grouping for good if the move was a mistake. Declining with an explanation is safer, and it matches how deletion already treats a category that still has subcategories, which is to keep it.

The check on ticking is a convenience, and the check in save is the one that guarantees the rule. The list may not have arrived when the user ticks, and a subcategory may be added after the tick. So parentProblem reads the parent again through getCatById and asks countChildren just before the write. When it returns a message, save shows it and leaves the coroutine, so nothing is written and onCompleted is not called. The screen's callback therefore does not run, and the form keeps its values for another try.

Ticking the option without picking a parent needs care. The documentation of save says a category goes under parentCat only when a parent is chosen, so I do not turn this into an error. When parentId is NOCATID or the id of Category.defCat, parentProblem returns null and the value is stored as it is now. I infer that defCat stands for no choice, because the form probably falls back to it when there is no parent; its exact id does not matter for the comparison.

Data already stored on three levels must remain editable. If such a category could not be renamed without first being moved, the new rule would punish the user for an old gap. So when parentId equals the stored fatherCatId, only the existence of the parent is checked, and the depth checks are skipped. Clearing the option is never declined either, which gives the user a way to bring such a category back to the top level.

For callers, every signature stays the same. The screen calls vm.updateHasParent(!uiState.hasParent) and keeps compiling; it simply sees hasParent stay false when the tick is declined. ParentCatMenuContent passes its choice to updateParentCat, which I leave unguarded, because save verifies the stored parent anyway. The messages go through the existing showSnack, which starts its own coroutine, so save does not wait for the snackbar to be dismissed. I write them in Persian, since the app's category names are in Persian too, though whether the other messages live in string resources still has to be checked.

Tests should pin the tree with ids 1, 2 and 3. After loading 1, allCats is empty, ticking leaves hasParent false, and clearing still works. After loading 3, allCats is [1]. To reach the check in save, a test can start a new category, choose 3 as its parent, move 3 under 1 in the repository and then save; no row should be added and the callback should not run. The same test with 3 deleted should end the same way.

Two more cases protect what must not change. A subcategory whose parent is untouched should save a new name and call onCompleted, also when it has subcategories of its own from before. A new category with the option ticked and no parent picked should be stored just as it is today. The existing test that loads a category and deletes it should be unaffected, because the delete checks keep their present form.

@@ -1,9 +1,11 @@
 /*
  * Backs the add and edit category form, keeping every field in a StateFlow of AddTransCatUiState
  * that is changed through one setter per field. On creation it starts watching all categories,
- * keeping the highest catOrder and the top-level categories offered as parents. setEditCat loads a
- * stored category and its row and subcategory counts into the form. save then inserts a new
- * category after the last one or updates the loaded one. deleteCat removes the loaded category
+ * keeping the full list, the highest catOrder and the top-level categories offered as parents.
+ * setEditCat loads a stored category and its row and subcategory counts into the form. save then
+ * inserts a new category after the last one or updates the loaded one. Categories are kept two
+ * levels deep: one that has subcategories is offered no parent, and save turns down a new parent
+ * that would make a third level. deleteCat removes the loaded category
  * with its budgets when it is empty. Repository work runs on the IO dispatcher, and callbacks are
  * called on Main.
  */
@@ -57,21 +59,31 @@
     private var lastOrder = 0
 
     /**
-     * The collection lives as long as viewModelScope, so lastOrder and allCats follow every later
-     * change to the categories, not just the first load.
+     * Every category from the latest emission. allCats cannot replace it, because it holds only
+     * top-level categories and so never shows whether a category has subcategories. Volatile,
+     * since the watcher, setEditCat and the setters run on different threads.
+     */
+    @Volatile
+    private var storedCats: List<Category> = emptyList()
+
+    /**
+     * The collection lives as long as viewModelScope, so storedCats, lastOrder and allCats follow
+     * every later change to the categories, not just the first load.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
             catRepository.getAllCats()
                 .distinctUntilChanged()
                 .collect { cats ->
+                    // storedCats is written before the state, so a setEditCat that runs at the
+                    // same time either reads this list or has its editCat seen by the update below.
+                    storedCats = cats
                     lastOrder = cats.maxOfOrNull { it.catOrder } ?: 0
-                    // Keeps categories with fatherCatId 0 and drops the one being edited, so a
-                    // category cannot be offered as its own parent. For example, with ids 1 (top),
-                    // 2 (under 1) and 3 (top) while editing 3, allCats is [1]. If the catOrders
-                    // are 2, 5 and 4, lastOrder is 5; an empty table gives 0.
+                    // For example, with ids 1 (top), 2 (under 1) and 3 (top), allCats is [1] while
+                    // editing 3, and empty while editing 1, which has a subcategory. If the
+                    // catOrders are 2, 5 and 4, lastOrder is 5; an empty table gives 0.
                     _uiState.update { state ->
-                        state.copy(allCats = cats.filter { it.fatherCatId == 0 && it.id != state.editCat?.id })
+                        state.copy(allCats = parentChoices(cats, state.editCat))
                     }
                 }
         }
@@ -84,7 +96,6 @@
     fun updateName(value: String) = _uiState.update { it.copy(name = value) }
     fun updateForCosts(value: Int) = _uiState.update { it.copy(forCosts = value) }
     fun updateForIncoms(value: Int) = _uiState.update { it.copy(forIncoms = value) }
-    fun updateHasParent(value: Boolean) = _uiState.update { it.copy(hasParent = value) }
     fun updateParentCat(value: Category) = _uiState.update { it.copy(parentCat = value) }
     fun updateIconName(value: String) = _uiState.update { it.copy(iconName = value) }
     fun updateIconColor(value: Int) = _uiState.update { it.copy(iconColor = value) }
@@ -92,6 +103,19 @@
     fun updateShowTransferTransHelp(value: Boolean) = _uiState.update { it.copy(showTransferTransHelp = value) }
     fun updateShowChangeDialog(value: Boolean) = _uiState.update { it.copy(showChangeDialog = value) }
     fun updateShowIconSelector(value: Boolean) = _uiState.update { it.copy(showIconSelector = value) }
+
+    /**
+     * Ticks or clears the parent option. Ticking is turned down with a message while the edited
+     * category has subcategories, because they would end up on a third level. Clearing always
+     * works, so a category already stored that way can be moved back to the top.
+     */
+    fun updateHasParent(value: Boolean) {
+        if (value && hasSubcats(storedCats, uiState.value.editCat)) {
+            showSnack(HAS_SUBCATS_MESSAGE)
+            return
+        }
+        _uiState.update { it.copy(hasParent = value) }
+    }
 
     /** Fills the form with the stored category, with its row and subcategory counts. */
     fun setEditCat(catId: Long) {
@@ -105,8 +129,9 @@
             val trans = catRepository.countCatItems(catId)
             val children = catRepository.countChildren(catId)
             // A null stored icon keeps the form's current icon, and a null colour becomes
-            // NO_ICON_COLOR. allCats is filtered again here because the watcher in init may have
-            // built it before editCat was set.
+            // NO_ICON_COLOR. allCats is built again here because the watcher in init may have
+            // built it before editCat was set. It comes from storedCats, which also shows whether
+            // this category has subcategories.
             _uiState.update { state ->
                 state.copy(
                     editCat = cat,
@@ -119,7 +144,7 @@
                     iconColor = cat.iconColor ?: AddTransCatUiState.NO_ICON_COLOR,
                     transOfCat = trans,
                     countOfChild = children,
-                    allCats = state.allCats.filter { it.id != cat.id },
+                    allCats = parentChoices(storedCats, cat),
                 )
             }
         }
@@ -127,7 +152,8 @@
 
     /**
      * Saves the category, new or edited, and then calls onCompleted. A blank title is not saved.
-     * It goes under parentCat only when hasParent is ticked and a parent is chosen.
+     * It goes under parentCat only when hasParent is ticked and a parent is chosen. If that parent
+     * cannot be used, a message says why, nothing is written and onCompleted is not called.
      */
     fun save(onCompleted: () -> Unit) {
         // The state is read once, before launching, so edits made while the write runs do not
@@ -142,6 +168,13 @@
             // This reverses setEditCat: NO_ICON_COLOR is stored as null.
             val color = state.iconColor.takeIf { it != AddTransCatUiState.NO_ICON_COLOR }
             val edit = state.editCat
+            // The categories may have changed since the parent was picked, so it is checked again
+            // just before the write. The form keeps its values, and the user can choose again.
+            val problem = parentProblem(parentId, edit)
+            if (problem != null) {
+                showSnack(problem)
+                return@launch
+            }
             // editCat decides between insert and update. A new category takes catOrder lastOrder +
             // 1, e.g. 6 when the largest is 5. An edit keeps the stored id, catOrder and every
             // field the form does not set.
@@ -178,6 +211,22 @@
     }
 
     /**
+     * The message to show when the category cannot be saved under parentId, or null when it can.
+     * edit is the stored category being edited, or null for a new one.
+     */
+    private suspend fun parentProblem(parentId: Int, edit: Category?): String? {
+        // With no parent chosen there is nothing to check.
+        if (parentId == Category.NOCATID || parentId == Category.defCat.id.toInt()) return null
+        val parent = catRepository.getCatById(parentId.toLong()) ?: return PARENT_GONE_MESSAGE
+        // A category that stays under its stored parent makes the tree no deeper, so one already
+        // on three levels can still be renamed.
+        if (parentId == edit?.fatherCatId) return null
+        if (edit != null && catRepository.countChildren(edit.id) > 0) return HAS_SUBCATS_MESSAGE
+        if (parent.fatherCatId != 0) return PARENT_NESTED_MESSAGE
+        return null
+    }
+
+    /**
      * Removes the edited category and its budgets, then calls onCompleted. One that still has money
      * rows or subcategories is kept.
      */
@@ -199,4 +248,23 @@
             }
         }
     }
+
+    /**
+     * The parents to offer for edited, which is null for a new category. Only top-level categories
+     * are offered, without edited itself, and a category that has subcategories is offered none.
+     */
+    private fun parentChoices(cats: List<Category>, edited: Category?): List<Category> =
+        if (hasSubcats(cats, edited)) emptyList()
+        else cats.filter { it.fatherCatId == 0 && it.id != edited?.id }
+
+    /** Whether a category in cats has edited as its parent; always false for a new category. */
+    private fun hasSubcats(cats: List<Category>, edited: Category?): Boolean =
+        edited != null && cats.any { it.fatherCatId.toLong() == edited.id }
+
+    /** The reasons for turning down a parent, as shown in the snackbar. */
+    private companion object {
+        const val HAS_SUBCATS_MESSAGE = "این دسته‌بندی زیرمجموعه دارد و نمی‌تواند والد داشته باشد"
+        const val PARENT_GONE_MESSAGE = "دسته‌بندی والد دیگر وجود ندارد، والد دیگری انتخاب کنید"
+        const val PARENT_NESTED_MESSAGE = "والد انتخاب‌شده خودش زیرمجموعه است، والد دیگری انتخاب کنید"
+    }
 }
